The followers screen has an empty-list hint view in its layout, but it is hidden when the screen opens and nothing ever shows it. When the "who follows me" request succeeds with no users, or when the screen opens in a mode that loads no users, the user sees a blank page. They cannot tell whether the list is empty or whether something went wrong. The screen should show the existing empty hint whenever the list ends up with no rows, and keep it hidden when there are rows. A failed network request should still show only the error toast.

In `findView` the activity looks up `attentionlist_noblacklist` and sets it to `View.INVISIBLE`. After that nothing touches it. The list itself is `attentionlist_listview`, backed by `FollowersListAdapter`, which reads sections from `mapList`. That list starts empty and is replaced only in the success branch of the follow-me request. So the hint view exists but has no code path that reveals it, and every empty outcome looks identical to a screen that is still loading or broken.

There are three ways the list can end up empty. First, the follow-me request can succeed with `error_no` "0" but return a results list that `ServerDataUtil.list2MapList` groups into nothing. Second, it can succeed with a null `resultsList`; the existing comment says this leaves the sections as they were, which is initially empty. Third, the screen can be opened with `VALUE_MY_FOLLOW`, `VALUE_MY_FOLLOW_CHAT` or no extra at all. In those cases `initData` queues no request, so `mapList` is the empty list the adapter is built around in `setupView`.

I want to decide emptiness from the adapter rather than from `mapList.size()`. A section map can exist while its first key's list is empty, and `getCountForSection` already treats a null section map as zero rows. So I give the adapter a small `hasNoRows` method. It walks `getSectionCount()` sections and returns false as soon as one has a positive `getCountForSection`. With no sections the loop never runs and the answer is true. This reuses the adapter's own counting rules instead of repeating the first-key lookup a fifth time.

The activity then gets one `updateEmptyView` method. It shows the hint and makes the list invisible when the adapter has no rows; otherwise it does the reverse. I toggle the list too because I do not know how the layout stacks the two views. Hiding the list while the hint shows is the safe choice, and making it visible again keeps the normal case unchanged. I use `INVISIBLE` rather than `GONE` for both, to match how `findView` already hides the hint while keeping its layout space.

The timing of the call is the real decision. I could call it once at the end of `setupView` for every mode. In follow-me mode, though, that would flash the hint before the request answers, since `mapList` is still empty then. So `setupView` calls it right after `setAdapter` only when `titleType` is not `VALUE_FOLLOW_ME`; a null `titleType` counts as "not follow-me" and gets the hint immediately. In follow-me mode the call goes into the success branch of `onResponse`, after the null check on `resultsList`. That way both the replaced-sections case and the null-results case are judged. `onResponse` runs after `setupView` has created the adapter, as the existing comment in `initData` already relies on, so no null check on `mFollowersListAdapter` is needed.

The error paths stay as they are. A non-"0" `error_no` still only shows the `error_info` toast, and `onErrorResponse` still only shows the network toast. Announcing "no followers" when the request failed would be misleading. I also update the null-results comment so it says the hint appears in that case. The follow button, the click handlers, `setMapList` and `checkMap` are untouched. The unfollow path through `DialogUtil.showUnfollowChose`, which calls back into `cancelFollowFriend` and `canFollowShow`, only restyles a row and never removes it, so emptiness cannot change after load.

Two examples. Follow-me mode, response with `error_no` "0" and an empty results array: today the screen shows the title "关注我的" over a blank list. Afterwards, `list2MapList` probably yields no sections, `hasNoRows` returns true, and the hint is visible with the list invisible. The same response carrying one user probably yields one section with one row. `hasNoRows` returns false, the hint stays invisible and the list is visible, which is exactly today's appearance.

A test should cover three things. Opening with `VALUE_MY_FOLLOW` shows the hint immediately. Opening with `VALUE_FOLLOW_ME` keeps it hidden until a response arrives. A successful empty response shows it, a successful non-empty one hides it, and an error response leaves it hidden. A direct adapter test should also check that a section whose first key maps to an empty list still counts as no rows.

@@ -129,7 +129,7 @@
                         UserInfoList userInfoList = JsonParseUtil.parseJsonToObject(jsonObject, UserInfoList.class);
                         List<UserInfoBean> resultsList = userInfoList.getResultsList();
                         // A null result list leaves the current sections, initially empty,
-                        // untouched.
+                        // untouched, and the empty hint then appears below.
                         if (resultsList != null) {
                             // list2MapList groups the flat results into the section maps the
                             // adapter reads. The adapter must be handed the new reference because
@@ -138,6 +138,9 @@
                             mFollowersListAdapter.setMapList(mapList);
                             mFollowersListAdapter.notifyDataSetChanged();
                         }
+                        // Only a successful answer decides the empty hint; failures keep showing
+                        // just the toast.
+                        updateEmptyView();
                     } else {
                         Toast.makeText(mContext, jsonObject.optString("error_info"), Toast.LENGTH_SHORT).show();
                     }
@@ -162,6 +165,11 @@
     public void setupView() {
         mFollowersListAdapter = new FollowersListAdapter(this, mapList);
         attentionlist_listview.setAdapter(mFollowersListAdapter);
+        // Modes that load nothing here decide the empty hint at once; the follow-me mode waits
+        // for its request to answer so the hint does not flash before the data arrives.
+        if (titleType == null || !titleType.equals(VALUE_FOLLOW_ME)) {
+            updateEmptyView();
+        }
         // In chat mode, tapping a row opens ChatActivity for that user and closes this list; rows
         // without a client number do nothing.
         if (titleType != null && titleType.equals(VALUE_MY_FOLLOW_CHAT)) {
@@ -222,6 +230,20 @@
     }
 
     /**
+     * Shows the empty-list hint in place of the list when the adapter has no rows, and shows the
+     * list again once it has any.
+     */
+    private void updateEmptyView() {
+        if (mFollowersListAdapter.hasNoRows()) {
+            attentionlist_noblacklist.setVisibility(View.VISIBLE);
+            attentionlist_listview.setVisibility(View.INVISIBLE);
+        } else {
+            attentionlist_noblacklist.setVisibility(View.INVISIBLE);
+            attentionlist_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adapter for the pinned-header list. Sections come from mapList, rows are the UserInfoBean
      * objects in each section's list, and each row's follow button shows and toggles follow state.
      */
@@ -289,6 +311,18 @@
             // A null section map counts as zero rows; otherwise the count is the size of its first
             // key's list.
             return mapList.get(section) == null ? 0 : mapList.get(section).get(mapList.get(section).keySet().toArray()[0]).size();
+        }
+
+        /**
+         * True when no section holds any row, including when there are no sections at all.
+         */
+        public boolean hasNoRows() {
+            for (int i = 0; i < getSectionCount(); i++) {
+                if (getCountForSection(i) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
